When a test for the keyboard setup screen fails, the output rarely says what went wrong. If a button or the back action starts nothing, the test dies with a null pointer exception instead of a failed check. The checks on button state, on finishing and on the input method picker fail with no text at all. Each failure should say in words which step misbehaved and, where an activity was started, what was started instead. A broken setup flow should be readable from the test report alone. Every existing check must remain as strict.

The setup tests check the right things but explain themselves badly when they fail. They look up a button, click it or move the focus, and then read the next started activity from the shadow of the screen. Almost every one of those reads assumes that the previous step worked. When it did not, the failure shows up as a side effect of the assumption and not as a statement about the screen.

The clearest case is enableOpensInputMethodSettings, which takes action directly from shadowOf(screen).nextStartedActivity. That property is null when nothing was started, so a click that does nothing ends in a null pointer exception on that line. The report then looks like a fault in the test, while the real finding is that the Enable button opened nothing. The exception does fail the test, so no check is missing; only the explanation is.

The dashboard and exit screen checks have the same weakness twice over. They read component!!.className, so they break with a null pointer exception both when no activity was started and when one was started by an implicit intent that has no component. Those are quite different mistakes in the screen. The first means the navigation did not happen, the second that it went somewhere else, and today the reader has to work out from the trace which of the two it was.

The remaining assertions are plain assertTrue, assertFalse and assertNull calls without a message. For the boolean ones JUnit then raises an assertion error with no text. In buttonsFollowSetupStepsAndDefaultKeyboardSkipsToDashboard that hurts most, because btnEnable and btnSelect are each checked before and after the keyboard is enabled, and isFinishing is checked twice as well. Only the line number tells these apart, so each needs a sentence naming the button or screen and the step.

I want the null handling in one place. A small helper on MainEnableActivity takes the next started intent and throws an AssertionError naming the trigger if there is none. A second one builds on it for the two checks that compare a class name, and reports an intent without a component by printing the intent itself. Writing message strings around the existing expressions would not be enough: the arguments of assertEquals are evaluated before it runs, so the exception would still come first and the message would never be used.

Take back navigation as an example. If onBackPressed starts nothing, the present line throws a null pointer exception while reading component. With the helper the test fails with "Pressing back started no activity". If it starts DashboardActivity by mistake, the present line already fails with expected and actual class names, and the new one puts "Pressing back opened the wrong screen" in front of them. If it starts ExitScreenActivity, both versions pass.

For the Enable button, suppose the click starts an intent whose action is null. Today the failure says that the input method settings action was expected but null was found, which hides whatever was launched. The new message begins with "The Enable button started" followed by the printed intent, so an explicit component would be there to read. The comparison itself is still between Settings.ACTION_INPUT_METHOD_SETTINGS and the action, so nothing is loosened.

The button lookup deserves the same care. findViewById returns null if the layout lacks the id, and then performClick or isEnabled breaks on the null value. I make button fail with the resource entry name, so a missing btnSelect reads "The screen has no view btnSelect". An integer id in the message would be useless, since nobody recognises those numbers. The explicit View return type also makes it plain that callers always get a real view.

One detail needs care: nextStartedActivity removes the intent it returns from the queue. The helper therefore reads it once and keeps it in a local value, and the class name check works on that same value instead of asking the shadow again. This matters in the dashboard case, where the test later asserts that nothing more was started after focus is lost. That assertNull stays a direct read, because there null is the good outcome; it only gains a message, and JUnit adds the unexpected intent to it.

These are the tests themselves, so I do not plan tests for the helpers. What has to hold is that every condition checked today is still checked, in the same order and against the same values, and that a correct screen passes exactly as before. A sensible manual check is to break one step at a time in the screen, for instance by leaving out the launch behind the Enable button, and to confirm that the failure names that step. The screen needs no change for any of this.

@@ -72,13 +72,38 @@
 
     private fun launch() = Robolectric.buildActivity(MainEnableActivity::class.java).setup()
 
-    private fun MainEnableActivity.button(id: Int) = findViewById<View>(id)
+    /**
+     * A view missing from the layout fails the test by its name, not by a NullPointerException.
+     */
+    private fun MainEnableActivity.button(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("The screen has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * Takes the next activity the screen has started off the shadow's queue. The trigger tells the
+     * failure message what should have started it.
+     */
+    private fun MainEnableActivity.nextStarted(trigger: String): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        return started ?: throw AssertionError("$trigger started no activity")
+    }
+
+    /**
+     * Checks the class of the next started activity. An intent without a component has no class to
+     * compare, so the failure message shows the whole intent.
+     */
+    private fun MainEnableActivity.assertOpened(expected: Class<*>, trigger: String) {
+        val started = nextStarted(trigger)
+        val component = started.component
+            ?: throw AssertionError("$trigger started $started, which names no activity class")
+        assertEquals("$trigger opened the wrong screen", expected.name, component.className)
+    }
 
     @Test
     fun enableOpensInputMethodSettings() {
         val screen = launch().get()
         screen.button(R.id.btnEnable).performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        val started = screen.nextStarted("The Enable button")
+        assertEquals("The Enable button started $started", Settings.ACTION_INPUT_METHOD_SETTINGS, started.action)
     }
 
     @Test
@@ -86,7 +111,10 @@
         enableThaiKeyboard()
         launch().get().button(R.id.btnSelect).performClick()
         // The picker flag is read from the shadow of this same manager.
-        assertTrue(Shadow.extract<PickerShadow>(imm).pickerShown)
+        assertTrue(
+            "The Select button did not show the input method picker",
+            Shadow.extract<PickerShadow>(imm).pickerShown
+        )
     }
 
     @Test
@@ -94,32 +122,38 @@
         val controller = launch()
         val screen = controller.get()
         // Before enabling, only Enable is active.
-        assertTrue(screen.button(R.id.btnEnable).isEnabled)
-        assertFalse(screen.button(R.id.btnSelect).isEnabled)
+        assertTrue("Enable must be active before setup", screen.button(R.id.btnEnable).isEnabled)
+        assertFalse("Select must be inactive before setup", screen.button(R.id.btnSelect).isEnabled)
 
         enableThaiKeyboard()
         // The screen re-checks the setup when its window gains focus, so the test signals focus
         // after each change.
         controller.windowFocusChanged(true)
-        assertFalse(screen.button(R.id.btnEnable).isEnabled)
-        assertTrue(screen.button(R.id.btnSelect).isEnabled)
-        assertFalse(screen.isFinishing)
+        assertFalse(
+            "Enable must be inactive once the keyboard is enabled",
+            screen.button(R.id.btnEnable).isEnabled
+        )
+        assertTrue(
+            "Select must be active once the keyboard is enabled",
+            screen.button(R.id.btnSelect).isEnabled
+        )
+        assertFalse("The screen must stay open until the keyboard is the default", screen.isFinishing)
 
         // Once the Thai service is the default, the next focus gain opens the dashboard and
         // finishes the screen.
         setDefaultIme("com.colorapp.thaikeyboard/.ThaiIME")
         controller.windowFocusChanged(true)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        screen.assertOpened(DashboardActivity::class.java, "Making the keyboard the default")
+        assertTrue("The screen must finish once the keyboard is the default", screen.isFinishing)
         controller.windowFocusChanged(false) // focus goes to the dashboard
         // Losing focus after finishing starts nothing more, so the dashboard opens once.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull("Losing focus must start nothing more", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun backOpensExitScreen() {
         val screen = launch().get()
         screen.onBackPressed()
-        assertEquals(ExitScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpened(ExitScreenActivity::class.java, "Pressing back")
     }
 }
